A node can tell whether its connection answers a ping, but not how fast it answers. When choosing among the nodes of a cluster it would help to know each node's round-trip time. The last successful ping's latency should be available from the node, with a clear "unknown" value.

Today `isConnected` takes the current `_rpcclient`, calls `rpcPing_2(0)` on it and turns the outcome into a boolean. It returns false when there is no client or when the ping fails on the RPC level, and it lets an `IOException` from the transport through. The node already pays for a full round trip there, but it throws away the one thing that measurement could tell a caller: how long the node took to answer. The node factory probably pings nodes anyway before handing them out, so recording the timing at that point costs almost nothing.

I would not add a second ping method. That would double the traffic, and callers would have to choose between two ways of probing the same node. Instead `isConnected` times the existing call with `System.nanoTime()`, which is monotonic and suited to intervals. It keeps the result in a volatile field, because nodes are shared by the commands running on them, in the same way `_rpcclient` is. A public `getLastPingMillis()` reads the value. It is public so that code outside the internal package can use it for node selection. Its return type is `long` in milliseconds, which is enough resolution for network round trips.

Stale values are the main edge case. If the last check found no client, or the ping failed on the RPC level or on the transport, the field is set to -1. This way a dead node does not keep reporting an old fast latency once it has been checked again. For the transport failure I catch the `IOException`, reset the field and rethrow the same exception, so callers still see exactly what they see today. The return values of `isConnected` do not change either. Before any check has run, the field starts at -1.

Two examples. Say a node answers the ping after 3.4 ms. Today `isConnected` returns true and nothing else is known. With the change it still returns true, and `getLastPingMillis()` gives 3, because integer division truncates. If the same node is later disposed, the next `isConnected` returns false as before, and the getter gives -1 instead of 3. A test should check the -1 start value, the reset on a null client, and the reset when the transport exception propagates.

@@ -23,6 +23,7 @@
 	private final int _protocol;
 
 	private volatile mxsrpcClient _rpcclient;
+	private volatile long _lastPingMillis = -1;
 
 	WorkNode(String clusterId, String ip, int port, int protocol, NodeFactoryInterfaceInternal nodeFactory) {
 		_clusterId = clusterId;
@@ -60,22 +61,37 @@
 	}
 
 	/**
-	 * Checks the connection with a ping.
+	 * Checks the connection with a ping and records its round-trip time.
 	 * @return false if there is no connection or the ping failed on the RPC level
 	 * @throws IOException if the ping failed on the transport
 	 */
 	boolean isConnected() throws IOException {
 		final mxsrpcClient client = _rpcclient;
 		if (client == null) {
+			_lastPingMillis = -1;
 			return false;
 		}
 		try {
+			final long start = System.nanoTime();
 			client.rpcPing_2(0);
+			_lastPingMillis = (System.nanoTime() - start) / 1000000L;
 			return true;
 		} catch (OncRpcException e) {
 			_logger.log(Level.FINE, "Ping failed on node " + getAddressesStr(), e);
+			_lastPingMillis = -1;
 			return false;
+		} catch (IOException e) {
+			_lastPingMillis = -1;
+			throw e;
 		}
+	}
+
+	/**
+	 * @return round-trip time in milliseconds of the last ping done by {@link #isConnected()},
+	 *         or -1 if no check was made yet or the last check found no working connection
+	 */
+	public long getLastPingMillis() {
+		return _lastPingMillis;
 	}
 
 	/** Closes the connection; the node keeps no client afterwards. */
